The weekly step chart draws every bar in the same yellow, although the fragment already knows the user's step goal. To see on which days the goal was met, the user has to compare each number with the goal by hand. Make this visible in the chart itself: days that reach the goal keep the present yellow, and days that fall short appear in a clearly paler shade of it. This must stay correct when another week is selected. If no goal is set, all bars should look as they do today. Totals, labels and bar values must not change.

The fragment holds two pieces of information that never meet. It reads stepGoal from the user info when it is constructed, and it turns each step record of the week into a BarEntry. When the chart is first refreshed, one colour, yellow_progress_color, is looked up and given to the data set through setColors. A day with twice the goal and a day with almost no steps therefore differ only in height and in their number. The question a user most likely brings to a weekly view, which days were good enough, is left to mental arithmetic.

The need comes down to colouring each bar by comparing its record with the goal. The data set already takes its colour through setColors, and that call accepts several colours as well as one, so an array with one colour per bar fits the existing call. The colours are matched to the entries by position, which makes order the one thing I have to get right.

To build that array I need the step count of every record at refresh time. The entries hold it as a float inside a chart type, and I prefer not to read a count back out of the chart library's object. Instead I keep a small list, recordSteps, filled in the same loop and directly beside the line that creates the BarEntry. Both lists get exactly one element per record, so position n in one always belongs to position n in the other. It also keeps the division of work the header comment describes: loadWeekSteps fills shared fields and refreshChart only reads them.

I could compute the finished colours in loadWeekSteps and store those. That would put a drawing decision and a resource lookup into the loading step, which today deals only with labels, counts and entries. Another possibility is two data sets, one for reached days and one for missed ones. The refresh branch casts the set at index 0 and replaces its values, so it assumes a single set; splitting it would mean reworking that branch and both ways of creating data for a purely visual difference.

For the second shade I derive a paler version of the existing yellow instead of choosing a new colour. The file refers to just one bar colour resource, and an unrelated hue would need a new resource and a decision about how it fits the rest of the screens. Replacing only the alpha part of the colour keeps the hue the same. I settle on an alpha of 90 out of 255, which is a bit over a third: pale enough to read as different, strong enough for a short bar to remain visible. Since such a bar is translucent, grid lines behind it will probably show through slightly, which I accept.

Take a goal of 8000 and records of 9000, 7999 and 8000 steps. Under the present lines setColors gets the single yellow and all three bars look alike. Under the new lines the array holds full yellow, pale yellow, full yellow. The comparison is greater than or equal, so exactly 8000 counts as reached and 7999 does not. If the yellow were 0xFFFFCC00, the pale shade would be 0x5AFFCC00, because 90 is 0x5A and the lower three bytes are left alone.

The branch for later refreshes matters as much as the first one. Today it swaps only the values into the existing set and leaves the colour alone, which is harmless while there is just one colour. With a colour per bar, that would leave the first week's pattern on every week chosen afterwards. Suppose the first week gives the three colours above and the next week has records of 3000 and 12000 steps: without new colours the bars would come out full and then pale, the exact opposite of the truth. So the colours are set in both branches, and in the existing-data branch they are set before the calls that follow the new values.

Resetting is the other half of the same concern. The comment above the reset already explains that shared fields have to be cleared, or a new week would build on the old one. recordSteps belongs to that group. If it kept the previous week's counts, the array would start with old days and every colour would be shifted. I clear it next to barEntries and reword the comment, since it speaks of both fields and there are now three.

Two situations call for the plain single colour. The first is a goal of zero or below, which I read as no goal being set. A count of zero or more would pass the comparison against zero anyway, but stating the rule outright is clearer than relying on that. The second is a week without records, where the array would be empty. No bar needs a colour then, but I prefer not to hand the data set an empty colour list, so it gets the one yellow it gets today.

A day that is still running is treated like any other. If the selected week includes today, its bar is pale until the count reaches the goal and turns full at the next refresh after that. I think this is the honest reading, because the goal is not met yet. The goal remains the one read at construction, so a goal changed later affects the colours only once a new fragment exists. The comment on stepGoal already says this about showing the goal, and I extend it to cover the colours.

Nothing changes for the code that creates the screen. DetailsActivity constructs StepWeekDetailFragment without arguments, and that still works, since the new field, the constant and the helpers are all private. The total is summed as before, the entries are created with the same positions and values, and the axis labels are not involved.

A test should pin down the boundary first: with a goal of 8000, a record of 8000 has the full colour and one of 7999 the pale one. Next it should select a second week with a different pattern and a different number of records, and check that the colours follow the new week, since this is the case most easily broken. A week without records and a goal of zero should each leave the single yellow in place. Finally, it is worth checking that the total text is the same as before for the same records.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of step records as a bar chart, with totals. Both initListeners (for the current
  * date) and the date selector's callback call loadWeekSteps and then refreshChart, in that order.
- * loadWeekSteps fills the shared weekLabels, barEntries and totalSteps, and refreshChart only
- * reads them. The chart is configured again on every refresh. After the first refresh, the
- * existing chart data gets the new entries instead of new data being built.
+ * loadWeekSteps fills the shared weekLabels, barEntries, recordSteps and totalSteps, and
+ * refreshChart only reads them. The chart is configured again on every refresh. After the first
+ * refresh, the existing chart data gets the new entries and bar colours instead of new data being
+ * built. Bars of records that reach the step goal have the full colour, the others a paler one.
  */
 package app.ui.stepweek
 
@@ -44,10 +45,23 @@
     private val weekLabels = arrayOfNulls<String>(7)
 
     /**
-     * Read once when the fragment is constructed. A goal changed later is not shown until a new
-     * fragment is created.
+     * Read once when the fragment is constructed. A goal changed later is not shown, and does not
+     * affect the bar colours, until a new fragment is created.
      */
     private val stepGoal: Int = BleService.getInstance().getUserInfo().stepGoal
+
+    /**
+     * The steps of each record, in the same order as barEntries. The bar colours are matched to
+     * the bars by position, so both lists must be cleared and filled together.
+     */
+    private val recordSteps = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Opacity, out of 255, of the bars that stay below the step goal.
+         */
+        const val MISSED_GOAL_ALPHA = 90
+    }
 
 
     private var selectedDate = Date()
@@ -112,10 +126,11 @@
        // The query uses the device's BLE address and the given date to pick that week's records.
        val steps= StepBean().query(WeekRecordQuery(address,false,date))
 
-        // Both are reset because they are shared fields. Without the reset, switching weeks would
-        // add onto the previous week's totals and bars.
+        // All three are reset because they are shared fields. Without the reset, switching weeks
+        // would add onto the previous week's totals and bars, and shift the bar colours.
         totalSteps = 0
         barEntries.clear()
+        recordSteps.clear()
         steps.forEach {
             AppLog.logger.debug("周数据查询  $it")
             // The weekday index of each record becomes the bar's x position, matching the seven
@@ -124,6 +139,8 @@
             totalSteps += it.step
             AppLog.logger.debug("视图数据 week $week  it.step ${it.step} ")
             barEntries.add(BarEntry(week, it.step.toFloat()))
+            // Exactly one count per bar, so that the positions in both lists agree.
+            recordSteps.add(it.step)
         }
     }
 
@@ -136,6 +153,32 @@
 
     override fun onVisible() {
 
+    }
+
+    /**
+     * The colours for the bars of the loaded week, one per record and in the order of barEntries.
+     * A record that reaches the step goal gets the full colour, any other the paler one.
+     */
+    private fun buildBarColors(): IntArray {
+        val reachedColor = ColorUtils.getColor(R.color.yellow_progress_color)
+
+        // Without a goal no day can miss it, and without records there is no bar to colour. In
+        // both cases the single full colour is enough.
+        if (stepGoal <= 0 || recordSteps.isEmpty()) {
+            return intArrayOf(reachedColor)
+        }
+
+        val missedColor = withAlpha(reachedColor, MISSED_GOAL_ALPHA)
+        return IntArray(recordSteps.size) { index ->
+            if (recordSteps[index] >= stepGoal) reachedColor else missedColor
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha part replaced. Red, green and blue stay the same.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     private fun refreshChart() {
@@ -177,20 +220,22 @@
         val mChart = requireView().findViewById<BarChart>(ViewIds.bc_step_week_detail)
         val values = barEntries
 
-        val barColor = ColorUtils.getColor(R.color.yellow_progress_color)
+        val barColors = buildBarColors()
 
         // Later refreshes find data already set and take this branch, passing the current
-        // barEntries list to the existing data instead of building new data.
+        // barEntries list to the existing data instead of building new data. The colours have to
+        // be passed too, because they belong to the records of the week shown before.
         if (mChart.data != null && mChart.data.c() > 0) {
             val set1 = mChart.data.b(0) as b_2
             set1.o = values
+            set1.setColors(*barColors)
             set1.U0()
             mChart.data.a()
             mChart.o()
         } else {
             // create a dataset and give it a type
             val set1 = b_2(values, "")
-            set1.setColors(barColor)
+            set1.setColors(*barColors)
             val dataSets = ArrayList<b.h.a.a.g.b.a>()
             dataSets.add(set1)
             val data = a(dataSets)
